The relative-binding screen sends whatever is in the two fields as soon as OK is tapped. Empty fields, a mistyped or half-entered phone number, and stray spaces all go straight to the server. The user only learns of the problem from whatever message comes back, and may not learn of it at all. Before anything is sent, the screen should check that a plausible mobile number and a name were entered. It should point at the field that needs fixing and send nothing until both are acceptable. Leading and trailing spaces should not be sent.

Today `bindingkin` reads `et_kinphone` and `et_kinname` with `getText().toString()` and puts both strings into the params map. It then posts them together with `orderId`, with nothing in between. An untouched form therefore produces a request with `kinsfolkPhone` and `kinsfolkName` set to empty strings. A number with a digit missing, or one pasted with a trailing space, goes out as it stands.

The success path closes the screen and the failure path shows `dashangOrder.getMessage()`. So the only feedback about bad input is whatever text the server chooses to return. That text may not say which field was wrong, and a request was spent to find out.

Checking on the client is cheap because both values are already in hand before the map is built. I trim both strings first and pass the trimmed values into the map. Surrounding whitespace is never meaningful in a phone number or a name, and this keeps the checks and the request consistent. The parameter names and the URL stay exactly as they are, so the server sees the same request shape, only with cleaner values.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits beginning with 1. That matches the mobile numbers this app's users type, and it fits the Chinese texts the screen already shows. A looser "non-empty" check would not catch the common case of a missing or extra digit. A stricter check on carrier prefixes would go stale and reject valid numbers. Kept as a static final field, the pattern compiles once for the class rather than on every tap.

The checks live in a separate private method, `checkKinInput`, which returns a boolean. When it returns false, `bindingkin` simply returns before any request is built. I considered putting the checks inline in `onClick`. Keeping them next to the request means any other path that calls `bindingkin` is protected as well, and `bindingkin` is public. The method clears any earlier errors on both fields first, so a field fixed since the last attempt does not keep a stale error. It then reports only the first problem it finds, in the order phone empty, phone malformed, name empty. One clear hint at a time is easier to act on than several at once.

Reporting goes through a small helper. It sets the message as the inline error on the offending `EditText`, moves focus there, and also shows it with `ToastUtil.showSortToast`. The toast is how the rest of this screen talks to the user, so the check feels the same as the server responses. The inline error and focus make it obvious where to look. The texts are short Chinese hints in the same style as the existing retry toast.

Two examples. With both fields left empty, the present code posts `orderId` plus two empty strings and waits for the server. Under the new lines, the phone field gets the "请输入亲属手机号" error and focus, the toast repeats it, and no request is made. With " 13800138000 " in the phone field and "张三" as the name, the present code sends the phone with its spaces. The new code trims it to "13800138000", the pattern matches, the name is non-empty, and the request goes out with the trimmed values. With "1380013800", which has ten digits, the phone check fails with "请输入正确的手机号" and nothing is sent.

Edge cases: a name made only of spaces trims to empty and is rejected, which is the point. A number written with a country prefix such as "+86" fails the pattern. That is acceptable given the pattern's intent, and the hint tells the user what to change. `TextUtils.isEmpty` handles the empty string after trimming; `getText()` on an `EditText` does not return null here, so nothing else is needed. `orderId` handling is untouched, and so is the server-response handling, including the "200" branch and the error listener.

Besides the new method and the call to it, I need imports for `android.text.TextUtils` and `java.util.regex.Pattern`. The header comment currently says that the OK button posts the typed fields. It has to say that they are checked and trimmed first, otherwise it becomes false. The adapter that launches this screen with an `orderId` extra is unaffected, and the view binding keeps the same fields.

A test should pin down that no request is made for an empty phone, a ten- or twelve-digit phone, a phone not starting with 1, and a blank or whitespace-only name. For each case it should check that the right field carries the error. It should also check that a valid pair with surrounding spaces is posted trimmed under the unchanged parameter names.

@@ -1,13 +1,16 @@
 /*
  * Screen that binds a relative's phone and name to an order: onCreate inflates the layout and
  * binds the views, init reads the order id from the launching intent and wires both buttons, and
- * the OK button posts the order id with the two typed fields to the server. A response code of
+ * the OK button first trims and checks the two typed fields (a mobile number of eleven digits
+ * starting with 1, and a non-empty name). A failed check marks the offending field, shows a hint
+ * and sends nothing; otherwise the order id and the trimmed fields are posted. A response code of
  * "200" shows the server message and closes the screen. Any other code shows the message and
  * leaves the form open for another try.
  */
 package com.branobex.patient.activity.kin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KinActivity extends Base2loginActivity implements View.OnClickListener{
 	/**
@@ -33,6 +37,11 @@
 	 * request.
 	 */
 	private String orderId;
+	/**
+	 * Accepted relative phone numbers: eleven digits starting with 1. Checked before the bind
+	 * request so that obviously wrong numbers never reach the server.
+	 */
+	private static final Pattern KIN_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@BindView(R.id.et_kinphone)
 	EditText et_kinphone;
 	@BindView(R.id.et_kinname)
@@ -73,9 +82,41 @@
 		
 	}
 
+	/**
+	 * Checks the two typed fields before anything is sent. Earlier errors are cleared, then the
+	 * first problem found is shown on its field, which also gets the focus, and repeated as a
+	 * toast; false means no request may be made.
+	 */
+	private boolean checkKinInput(String kinPhone,String kinname){
+		et_kinphone.setError(null);
+		et_kinname.setError(null);
+		if (TextUtils.isEmpty(kinPhone)){
+			showInputError(et_kinphone,"请输入亲属手机号");
+			return false;
+		}
+		if (!KIN_PHONE_PATTERN.matcher(kinPhone).matches()){
+			showInputError(et_kinphone,"请输入正确的手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(kinname)){
+			showInputError(et_kinname,"请输入亲属姓名");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showSortToast(this,message);
+	}
+
 	public void bindingkin(){
-		String kinPhone=et_kinphone.getText().toString();
-		String kinname=et_kinname.getText().toString();
+		String kinPhone=et_kinphone.getText().toString().trim();
+		String kinname=et_kinname.getText().toString().trim();
+		if (!checkKinInput(kinPhone,kinname)){
+			return;
+		}
 		Map<String,String> params=new HashMap<>();
 		params.put("orderId",orderId);
 		params.put("kinsfolkPhone",kinPhone);
